When a wait in the Robolectric test host runs out, the failure says only "the app did not answer in time". Nothing says which feed was being served, whether that file exists, which screens were open, whether the progress bar was still spinning, what the list held, or whether an error dialog was up. Finding out means rerunning with print statements.

The timeout failure should keep its first line and then describe the screen at that moment. That description should be available to the tests and the start script too. A broken screen must never hide the timeout itself.

The host's waits all funnel through `waitUntil`. It polls a `Callable<Boolean>`, idles the main looper for 20 ms between polls, sleeps 10 ms, and gives up after 20_000 ms of wall time. When it gives up it throws `new AssertionError("the app did not answer in time")` and nothing more. `waitUntilLoaded` builds on it to wait for the progress bar `R.id.pb` to leave the visible state. The notification tests use it directly to wait for notifications to appear or for stored ids to go away.

So every kind of hang produces the same sentence. Several different failures look alike from the outside. The feed file might not exist. The server might answer but the app might show an error dialog instead of rows. The list might fill while the progress bar stays up. The launcher might have finished and handed over to another activity. The file already has every piece needed to tell these apart: `texts` walks the visible TextViews of a view tree, `rows` binds each adapter position, and `dialogTexts` reads the latest showing dialog. What it lacks is a memory of which feed it served and which activities it started, and a point where all of this is put into the failure.

I want the host to remember two things. First, the path handed to `serve`, kept in a new static `served` field. Second, every activity that `start` returns, kept in a static list. `launch` goes through both `serve` and `start`, so it needs nothing of its own. The fixtures test that serves a missing file and then starts `FixturesActivity` by hand also goes through both, so its screens are recorded as well.

The list has to be reset somewhere, or activities from an earlier test would be described in a later failure. Clearing it in `serve` is the natural point. Every test, as the program uses the host, begins by serving a feed, either directly or through `launch`. Serving a new feed also means the screens started before belong to an earlier session. In the flow where the main activity is launched and the fixtures activity is then started from `shadowOf(main).getNextStartedActivity()`, both land in the list in that order, because `serve` runs once before both starts.

Next comes a method that turns this state into text. It is a static `screen()`, package-visible like the other helpers, so a test or the `Start` script can print it. Its output is organised as follows:
- A first line names the feed, or says that none was served, and adds "(no such file)" when `Files.exists` says the path is missing.
- Each started activity then gets its simple class name.
- If the activity is finishing or destroyed, the line says "(finished)" and stops there. Walking the views of a torn-down activity tells nothing useful.
- Otherwise the line goes on with the progress bar as "shown" or "hidden" when the activity has one.
- If it has a list, the line shows "no adapter" or the row count, followed by each row's texts joined with " | ".
- The visible texts of the activity's decor view come last.
- If `dialogTexts()` returns something, a last line shows the dialog.

I considered passing the activity into `waitUntil` instead, as a second parameter. That would force a signature change on callers. The notification tests wait on a condition that is not tied to any one view, and the current calls pass only a lambda. Remembering started activities inside the host keeps every existing call compiling and behaving the same, and still describes the screens that matter.

The rows part must not fail on screens that have no list. `rows(activity)` looks up `R.id.recycler_view` and then calls `getItemCount` on the adapter without checks. So `screen()` looks up the list and its adapter itself, and only calls `rows` once both are present. The same care goes for `R.id.pb`: a detail activity may well lack it. In that case the progress-bar part is simply left out.

Binding view holders, reading a dialog's window or walking a half-built view tree can still throw in ways I cannot rule out from here. If that happened while building the message, the timeout would turn into an unrelated exception and the original failure would be lost. So `waitUntil` does not call `screen()` directly. It calls a private wrapper that catches `RuntimeException` and substitutes "the screen could not be described: " plus the exception. The first line of the error stays "the app did not answer in time", and the description follows after a newline. Anything that matches on the start of the message still matches.

Take the fixtures test that serves a `no-feed.json` under a temporary folder and starts the fixtures screen, and suppose it waited until loaded and the progress bar never went away. Today the failure reads, in full, "the app did not answer in time". Afterwards it reads that line, then "feed: <folder>/no-feed.json (no such file)", then a line with "FixturesActivity, progress bar shown" and the list's state, then an indented line with that screen's visible texts. If the app had put up an error dialog, the last line would show its texts too. The cause is then clear from the failure alone.

A second case is the notifications test waiting for a stored id to disappear after the feed file is rewritten. If that wait runs out, the message names the sample or temporary feed path without "(no such file)". It shows the main activity with its progress bar "hidden" and its list rows with the scores it last bound. That tells the reader the app never refetched, rather than that it never started.

Nothing else changes in behaviour. `serve` still stops the old server, starts a new one on a free port, sets the base-URL property and clears `ApiClient.retrofit`. `start` still builds and sets up the activity from the intent's component; it only records the result before returning it. The 20-second deadline and the polling steps stay as they are. The class comment grows by half a line to mention the description of the screen, since it now promises that too.

A test for this should provoke a timeout on purpose. For example, serve a path that does not exist, start the fixtures activity, and call `waitUntil(() -> false)`. The test should assert that the `AssertionError` message starts with "the app did not answer in time" and contains "(no such file)" and "FixturesActivity". A second check should call `screen()` after a normal `launch` of the sample feed and find the main activity's row texts in it. That pins down that the rows shown there are the same ones `rows` returns.

@@ -39,17 +39,23 @@
 
 /**
  * The host's part under Robolectric, for the start and the tests: the stand-in feed on this machine,
- * the manifest's providers and launcher activity, and the main looper run until the app has answered.
+ * the manifest's providers and launcher activity, and the main looper run until the app has answered,
+ * with a description of the screen when it does not.
  */
 final class AppHost {
 
     static final Path SAMPLE_FEED = Paths.get("stubs/sample-feed.json");
     private static HttpServer server;
+    /** The feed file served now and the activities started on it, to describe the screen when a wait runs out. */
+    private static Path served;
+    private static final List<Activity> started = new ArrayList<>();
 
     /** Serves the feed file on a free local port and points the app at it. */
     static void serve(Path feed) throws Exception {
         if (server != null) server.stop(0);
         server = FeedServer.start(feed, 0);
+        served = feed;
+        started.clear();
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/");
         ApiClient.retrofit = null;
     }
@@ -83,13 +89,15 @@
 
     static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        started.add(activity);
+        return activity;
     }
 
     static void waitUntil(Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.call()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("the app did not answer in time");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("the app did not answer in time\n" + describeScreen());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
@@ -130,4 +138,43 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : texts(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * What the app shows now: the feed served, each activity started on it with its progress bar, list rows
+     * and shown texts, and the dialog on top if one is showing.
+     */
+    static String screen() {
+        StringBuilder out = new StringBuilder("feed: ");
+        if (served == null) out.append("none served");
+        else out.append(served).append(Files.exists(served) ? "" : " (no such file)");
+        for (Activity activity : started) {
+            out.append('\n').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                out.append(" (finished)");
+                continue;
+            }
+            View pb = activity.findViewById(R.id.pb);
+            if (pb != null) out.append(", progress bar ").append(pb.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            if (list != null && list.getAdapter() == null) out.append(", list with no adapter");
+            if (list != null && list.getAdapter() != null) {
+                List<List<String>> rows = rows(activity);
+                out.append(", list of ").append(rows.size()).append(" rows");
+                for (List<String> row : rows) out.append("\n  row: ").append(String.join(" | ", row));
+            }
+            out.append("\n  texts: ").append(texts(activity.getWindow().getDecorView()));
+        }
+        List<String> dialog = dialogTexts();
+        if (dialog != null) out.append("\ndialog: ").append(dialog);
+        return out.toString();
+    }
+
+    /** The screen for the message of a wait that ran out; a screen that cannot be read must not hide the timeout. */
+    private static String describeScreen() {
+        try {
+            return screen();
+        } catch (RuntimeException e) {
+            return "the screen could not be described: " + e;
+        }
+    }
 }
